The attendance row holder writes a student's attendance flag in two separate places, the checkbox listener and the row-tap handler, with the same list lookup repeated. Each place also sets the checkbox to the state it already has, which does nothing and makes the code harder to follow. Filling a row is split from the holder that owns the row's views. Please consolidate this so attendance is recorded in one place and each row fills itself. Ticking boxes, tapping rows and what the hosting activity receives must stay exactly as they are.

Today `MyViewHolder` owns the row's views. It implements `View.OnClickListener` for row taps and gives its checkbox an anonymous `CompoundButton.OnCheckedChangeListener`. That listener first calls `checked.setChecked(isChecked)`, then writes `isChecked` into `StudentsList.get(getAdapterPosition())` through `setAttendance_checked`. The row-tap handler does almost the same thing. It calls `checked.setChecked(checked.isChecked())`, writes `checked.isChecked()` into the same list entry, and then reports `getAdapterPosition()` to `onItemClickListener`.

Both `setChecked` calls are no-ops. When the change listener runs, the box already holds `isChecked`, because the listener fires after the new state is stored. A compound button ignores `setChecked` with the value it already has. Passing a box its own current state in the tap handler is just as empty. The comment above the tap handler admits this: it says the call leaves the checkbox unchanged. So each handler carries one line that does nothing and one line that duplicates the other handler's write.

The lookup `StudentsList.get(getAdapterPosition()).setAttendance_checked(...)` is the adapter's only write into the shared list. The list is held by reference so the caller sees these flags, which makes this write the most important behaviour in the class. Having it twice means any later change to how a position is resolved, or to how the flag is stored, has to be made twice and kept in step. I want that write in one small private method on the holder. Both the checkbox callback and the row tap will pass it the state to store. I am moving the comment that explains why the flag follows the data rather than the reused view onto that method, since that is where the reasoning now applies.

For the anonymous listener, the code itself suggests a simpler form. The holder already implements one listener interface for its row and registers itself with `view.setOnClickListener(this)`. It can implement `CompoundButton.OnCheckedChangeListener` the same way and register with `checked.setOnCheckedChangeListener(this)`. That removes the nested anonymous class and makes the holder read as one object that handles both of its inputs. I considered keeping the anonymous class and only calling the new helper from it. That would still leave a separate listener object per row and an uneven style next to the click handling. Implementing the interface on the holder matches what the class already does. Adding a public `onCheckedChanged` and the `CompoundButton.OnCheckedChangeListener` interface to the public `MyViewHolder` only adds a member and a supertype. Nothing is renamed, and the activity's `OnClick(int position)` contract stays the same.

The second duplication is in where row population lives. `onBindViewHolder` reaches into the holder's fields one by one: `holder.nameab`, `holder.name`, `holder.school`, `holder.curClass`, `holder.checked` and `holder.pic`. The holder is the class that knows those views. I am giving it a `bind(Student)` method that sets the badge, the three texts, the checkbox and the picture. `onBindViewHolder` then shrinks to fetching the student at `position` and handing it over. The existing comments move with the code. The badge is still the first character of the name, so "Ben" still gives "B" and an empty name still fails as it does now. The note about restoring the stored mark on a reused view goes on `bind`. `Picasso.with(context)` keeps working inside the inner class because `context` is the outer adapter's field, which a non-static inner class can read.

Binding still interacts with the change listener. `bind` calls `checked.setChecked(student.isAttendance_checked())`, and the listener is attached in the constructor, before any bind. When a recycled box holds a different state from the incoming student, that call fires `onCheckedChanged`. The listener then writes the student's own value back into the list at the holder's position, as it does today. I am keeping that order deliberately. Detaching and reattaching the listener around the bind would be a separate behaviour decision, not a simplification.

Here is a worked example with the present code. The user ticks an unticked box on the row at position 3. The listener receives `true`, the redundant `setChecked(true)` returns early, and the student at index 3 gets `setAttendance_checked(true)`. After the change, `onCheckedChanged` receives `true` and calls the helper, which sets the student at index 3 to `true`. The result is the same and nothing else happens.

Second example: the user taps the row body at position 2 while its box is ticked. Today `setChecked(true)` does nothing, the student at index 2 is set to `true`, and the activity's `OnClick` receives 2. After the change, the helper is called with `checked.isChecked()`, which is `true`, so index 2 is set to `true`, and `OnClick` still receives 2. The order is the same: the flag is stored before the activity is told, so the activity still reads an up-to-date list in its callback.

For edge cases, I am not changing what happens when `getAdapterPosition()` returns no position, for example when a callback arrives while the row is being removed. The list lookup would fail there exactly as it does now. The difference is that there is now a single place where such handling could later be added, instead of two. The tap handler still calls `getAdapterPosition()` separately for the report to the activity, just as the present code does. Both calls happen in the same handler on the main thread, so they agree.

No other part of the program needs to change. The activity constructs the adapter with its student list and itself, and implements `OnClick(int position)`. The constructor, the cast to `OnItemClickListener`, `onCreateViewHolder` and `getItemCount` stay as they are. The class comment at the top still describes the behaviour accurately. Binding still sets the box from the stored flag, and toggling still updates it.

A test should pin down the behaviour this refactor must not disturb. Toggling the checkbox on a bound row should flip the matching student's flag and leave its neighbours alone. Tapping a row should leave the checkbox state untouched, keep the student's flag equal to the box, and deliver that row's position to the listener. Binding a recycled holder to a student whose stored flag differs from the view's current state should show the student's flag and leave that flag unchanged in the list. The badge for "Ben" should still read "B".

@@ -41,7 +41,8 @@
     // Define the listener object
     OnItemClickListener onItemClickListener;
     Activity context;
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
     {
         public TextView name, school, curClass, nameab;
         ImageView pic;
@@ -57,27 +58,47 @@
             pic = (ImageView) view.findViewById(R.id.pic);
             checked = (CheckBox) view.findViewById(R.id.checked);
 
-            checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    checked.setChecked(isChecked);
-                    // Stores the new state on the student at this holder's current adapter
-                    // position, so the flag follows the data rather than the reused row view.
-                    StudentsList.get(getAdapterPosition()).setAttendance_checked(isChecked);
-                }
-            });
+            checked.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Fills the row from one student, restoring the stored attendance mark, since this view
+         * may have shown another student's row before.
+         */
+        void bind(Student student) {
+            // The badge is the first character of the name, so each name must be non-empty;
+            // "Ben" gives "B".
+            nameab.setText(""+student.getName().charAt(0));
+            name.setText(student.getName());
+            school.setText(student.getSchool());
+            curClass.setText(student.getCurClass());
+            checked.setChecked(student.isAttendance_checked());
+            Picasso.with(context)
+                    .load(student.getPassportUrl())
+                    .into(pic);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            recordAttendance(isChecked);
         }
 
         @Override
         public void onClick(View v)
         {
-            // Re-applies the box's current state, so a row tap leaves the checkbox unchanged and
-            // only syncs the student's flag before the activity is told.
-            checked.setChecked(checked.isChecked());
-            StudentsList.get(getAdapterPosition()).setAttendance_checked(checked.isChecked());
+            // A row tap leaves the checkbox unchanged and only syncs the student's flag before
+            // the activity is told.
+            recordAttendance(checked.isChecked());
             onItemClickListener.OnClick(getAdapterPosition());
+        }
+
+        /**
+         * Stores the state on the student at this holder's current adapter position, so the
+         * flag follows the data rather than the reused row view.
+         */
+        private void recordAttendance(boolean present) {
+            StudentsList.get(getAdapterPosition()).setAttendance_checked(present);
         }
     }
 
@@ -103,19 +124,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Student student = StudentsList.get(position);
-        // The badge is the first character of the name, so each name must be non-empty; "Ben"
-        // gives "B".
-        holder.nameab.setText(""+student.getName().charAt(0));
-        holder.name.setText(student.getName());
-        holder.school.setText(student.getSchool());
-        holder.curClass.setText(student.getCurClass());
-        // Restores the stored attendance mark, since this view may have shown another student's
-        // row before.
-        holder.checked.setChecked(student.isAttendance_checked());
-        Picasso.with(context)
-                .load(student.getPassportUrl())
-                .into(holder.pic);
+        holder.bind(StudentsList.get(position));
     }
 
     @Override
